Applying to a fleet, accepting a fleet invitation and leaving a fleet all end in the same two view callbacks, which carry only the server's message. A screen that shows the fleet list cannot tell which of the three actions just succeeded or failed. It therefore cannot tell whether to refresh the invitations, move a record into the joined list, or drop a fleet. Callers need an optional way to learn which action finished and how, alongside the existing callbacks. Screens that do not opt in must behave exactly as today.

The presenter has three one-shot actions: ShenQingCheDui, TongYiSiJiYaoQing and TuiChuCheDui. Each builds its own anonymous Subscriber<GongYong>, and the three bodies are almost identical. onCompleted is empty. onError calls view.shenqingcheduierror("服务器繁忙"). onNext calls view.shenqingcheduisuccess(gongYong.message) when gongYong.code == 200, and view.shenqingcheduierror(gongYong.message) otherwise. The header comment says this outright: the callback itself does not say which action finished. The adapter calls presenter.TongYiSiJiYaoQing(map) from one button and presenter.TuiChuCheDui(...) from another on the same row. Whatever reacts to the result can only see a message string.

The cause is the shape of the view contract. The view interface is defined elsewhere and the activity implements it, so adding a parameter or new methods to it would force changes outside this presenter. The requirement is also that screens which do not care keep working untouched. So the extra information should come through something the presenter owns and that callers opt into.

I will put a small enum inside the presenter, CheDuiAction, with one constant per action: SHEN_QING_CHE_DUI, TONG_YI_SI_JI_YAO_QING and TUI_CHU_CHE_DUI. Next to it goes a nested interface, OnCheDuiActionListener, with onCheDuiActionSuccess(CheDuiAction, String) and onCheDuiActionError(CheDuiAction, String). A nullable field holds the listener, and setOnCheDuiActionListener sets it. Because both types are nested in the presenter, the activity or the adapter can use them without any new file. Passing null clears the listener.

The outcome handling is the same in all three places, and it now has to carry one more piece of data. Copying a listener call into nine branches would be worse than the current duplication. So I will replace the three anonymous subscribers with one private factory, cheDuiActionSubscriber(final CheDuiAction action), which returns a fresh Subscriber<GongYong>. It has to return a new instance on every call, because an Rx subscriber is single-use and each action call subscribes once. Its body keeps the existing rules exactly: the same fixed text on transport or parse failure, and the same code == 200 test choosing between the server's message as success or as error. It routes both outcomes through two small helpers, cheDuiActionSuccess and cheDuiActionError. Each helper calls the existing view method first and then the listener if one is set.

I call the view first on purpose. Today the view callback is the only observable effect, and any toast or dialog it shows should come first, as it does now. A listener that refreshes the list runs after that. If a listener throws, the view has already been told, so the existing behaviour cannot be lost.

Another option is a separate callback argument on each action method, such as an overload of TongYiSiJiYaoQing taking a listener. That would add three overloads, and callers would have to thread the callback through every call site. A presenter-level listener matches how the presenter already keeps view as long-lived state. One registration also covers every action fired from any row.

The scheduling of each action stays as it is. ShenQingCheDui and TongYiSiJiYaoQing still build their chain with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and hand the subscription to addSubscription. Only the argument to subscribe changes. TuiChuCheDui still goes through requestInterface(api.TuiChuCheDui(...), ...), which already accepted a Subscriber<GongYong>, so passing the factory's result fits the same parameter. The listener therefore runs on the same thread the view callback runs on today.

Here is one example. Accepting an invitation returns code 200 with message "成功". Today this produces exactly one call, view.shenqingcheduisuccess("成功"). With the new lines and no listener set, it still produces exactly that one call. With a listener set, view.shenqingcheduisuccess("成功") is followed by listener.onCheDuiActionSuccess(TONG_YI_SI_JI_YAO_QING, "成功").

Here is a second. Leaving a fleet fails in transport. Today view.shenqingcheduierror("服务器繁忙") is called. After the change that call is unchanged, and a registered listener additionally receives onCheDuiActionError(TUI_CHU_CHE_DUI, "服务器繁忙"). If the server instead answers code 500 with some message M, the view gets shenqingcheduierror(M) as before, and the listener gets the same M tagged with the action.

The edge cases are few. A null listener must be skipped silently, and both helpers check for that. Codes other than 200, including other 2xx codes, still count as errors, because the comparison stays == 200. The list methods getData and YiJiaCheDui do not use GongYong and keep their own subscribers; they are not part of this feature. The stored-user lookup at the top of each action also stays as it is.

The header comment has to change, because its last sentence would become false. It should now say that the shared callbacks still carry only the message, and that an optional listener also learns which action finished. The comment that sat inside ShenQingCheDui's onNext, about the success text coming from the server, moves into the factory, where that logic now lives.

Callers see no difference unless they register a listener. The public method names and parameters of the three actions stay as they are. The adapter's calls to TongYiSiJiYaoQing(map) and TuiChuCheDui(new HashMap<String, String>()) compile and behave as before. The activity still constructs the presenter with the no-argument constructor.

A test should pin down three things. First, for each action, a code-200 reply calls shenqingcheduisuccess once with the server message, and then the listener's success method with the matching constant. Second, a non-200 reply and an onError each reach shenqingcheduierror with the server message or "服务器繁忙" respectively, and then the listener's error method with the right action. Third, with no listener registered, nothing beyond the view call happens. It is also worth asserting the order, view before listener, since the reasoning above depends on it.

@@ -4,8 +4,9 @@
  * method reads the stored login with LssUserUtil, sends its token with the request, and reports
  * back through LssJiaRuCheDuiView. The two list methods share getBeiYaoJiLuSuccess and
  * getBeiYaoJiLuError and drive paging with noMore and hasMore. The three actions all report
- * through shenqingcheduisuccess and shenqingcheduierror, so the callback itself does not say which
- * action finished.
+ * through shenqingcheduisuccess and shenqingcheduierror, which carry only the message; a caller
+ * that needs to know which action finished can register an OnCheDuiActionListener, which is told
+ * the CheDuiAction and the same message right after the view callback.
  */
 package com.belsatra.huoladuosiji.presenter;
 
@@ -24,6 +25,36 @@
 import rx.schedulers.Schedulers;
 
 public class LssJiaRuCheDuiPresenter extends RecyclerViewPresenter<LssJiaRuCheDuiView> {
+
+    /**
+     * 车队操作类型
+     */
+    public enum CheDuiAction {
+        SHEN_QING_CHE_DUI,
+        TONG_YI_SI_JI_YAO_QING,
+        TUI_CHU_CHE_DUI
+    }
+
+    /**
+     * 车队操作结果监听
+     */
+    public interface OnCheDuiActionListener {
+        void onCheDuiActionSuccess(CheDuiAction action, String message);
+
+        void onCheDuiActionError(CheDuiAction action, String message);
+    }
+
+    private OnCheDuiActionListener cheDuiActionListener;
+
+    /**
+     * Optional: once set, every fleet action also reports which action finished. Passing null
+     * stops the extra reports; the view callbacks are made either way.
+     *
+     * @param listener
+     */
+    public void setOnCheDuiActionListener(OnCheDuiActionListener listener) {
+        this.cheDuiActionListener = listener;
+    }
 
     @Override
     public void getData(int i, int pageSize, String cargoType, String goodsVoyageCondition, String loadingDate, String orderIdOrPriceOrigin, String origin, String destination, String goodsName) {
@@ -75,28 +106,7 @@
         // scheduler, the result arrives on the Android main thread, and the subscription is handed
         // to addSubscription.
         ResponseBean<LoginBean> user = new LssUserUtil(view.getContext()).getUser();
-        addSubscription(Net.getService().ShenQingCheDui(user.getResult().getToken(), map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GongYong>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.shenqingcheduierror("服务器繁忙");
-            }
-
-            @Override
-            public void onNext(GongYong gongYong) {
-                // Both outcomes pass the server's message to the view, so the text shown on
-                // success also comes from the server.
-                if (gongYong.code == 200) {
-                    view.shenqingcheduisuccess(gongYong.message);
-                } else {
-                    view.shenqingcheduierror(gongYong.message);
-                }
-            }
-        }));
+        addSubscription(Net.getService().ShenQingCheDui(user.getResult().getToken(), map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(cheDuiActionSubscriber(CheDuiAction.SHEN_QING_CHE_DUI)));
 
     }
 
@@ -109,26 +119,7 @@
         // Accepting an invitation forwards the map unchanged to the service and reports through
         // the same shenqingchedui callbacks as applying to a fleet.
         ResponseBean<LoginBean> user = new LssUserUtil(view.getContext()).getUser();
-        addSubscription(Net.getService().TongYiSiJiYaoQing(user.getResult().getToken(), map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GongYong>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.shenqingcheduierror("服务器繁忙");
-            }
-
-            @Override
-            public void onNext(GongYong gongYong) {
-                if (gongYong.code == 200) {
-                    view.shenqingcheduisuccess(gongYong.message);
-                } else {
-                    view.shenqingcheduierror(gongYong.message);
-                }
-            }
-        }));
+        addSubscription(Net.getService().TongYiSiJiYaoQing(user.getResult().getToken(), map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(cheDuiActionSubscriber(CheDuiAction.TONG_YI_SI_JI_YAO_QING)));
 
     }
 
@@ -188,7 +179,19 @@
         // Leaving a fleet goes through requestInterface rather than the explicit io and
         // main-thread chain of the other two actions, and reports through the same shenqingchedui
         // callbacks.
-        requestInterface(api.TuiChuCheDui(user.getResult().getToken(), map), new Subscriber<GongYong>() {
+        requestInterface(api.TuiChuCheDui(user.getResult().getToken(), map), cheDuiActionSubscriber(CheDuiAction.TUI_CHU_CHE_DUI));
+
+    }
+
+    /**
+     * 车队操作的统一回调
+     *
+     * @param action
+     * @return
+     */
+    private Subscriber<GongYong> cheDuiActionSubscriber(final CheDuiAction action) {
+        // A new subscriber per call, since each action subscribes once.
+        return new Subscriber<GongYong>() {
             @Override
             public void onCompleted() {
 
@@ -196,19 +199,35 @@
 
             @Override
             public void onError(Throwable e) {
-                view.shenqingcheduierror("服务器繁忙");
+                cheDuiActionError(action, "服务器繁忙");
             }
 
             @Override
             public void onNext(GongYong gongYong) {
+                // Both outcomes pass the server's message to the view, so the text shown on
+                // success also comes from the server.
                 if (gongYong.code == 200) {
-                    view.shenqingcheduisuccess(gongYong.message);
+                    cheDuiActionSuccess(action, gongYong.message);
                 } else {
-                    view.shenqingcheduierror(gongYong.message);
-                }
-            }
-        });
-
+                    cheDuiActionError(action, gongYong.message);
+                }
+            }
+        };
+    }
+
+    private void cheDuiActionSuccess(CheDuiAction action, String message) {
+        // The view is told first, exactly as before; the listener only adds which action it was.
+        view.shenqingcheduisuccess(message);
+        if (cheDuiActionListener != null) {
+            cheDuiActionListener.onCheDuiActionSuccess(action, message);
+        }
+    }
+
+    private void cheDuiActionError(CheDuiAction action, String message) {
+        view.shenqingcheduierror(message);
+        if (cheDuiActionListener != null) {
+            cheDuiActionListener.onCheDuiActionError(action, message);
+        }
     }
 
 }
